The topology export scenario claims that the server's objects stay untouched when a topology and its diagram are saved into workspace files, but it only looks at whether the given topology ended up in a resource. An export that takes over the given diagram, points it at another topology, or pulls the unit out of the given topology still passes. Make the scenario's "untouched" result cover the topology, its unit and the diagram together. The result must keep its present shape, so a correct export still gives exactly the same string.

The class comment promises that the export saves copies and leaves the server's objects untouched. The scenario hands saveInNewResource a topology and a diagram, and the topology holds one unit. Afterwards the only evidence it gathers for that promise is topology.eResource() == null. That is one property of one of the three objects, so the recorded flag is much weaker than the sentence it is supposed to back.

The diagram is the most obvious hole. Suppose the handler copied the topology properly but put the given diagram itself into the new resource, after pointing it at the copied topology. Both files would come out right, so the names and the link read back from them would be right too, and topology.eResource() would still be null. The present line appends true, although the server's diagram now lives in a workspace resource and shows a different topology. With the new lines diagram.eResource() is not null and diagram.getElement() is not the given topology, so the same field becomes false.

The topology itself is not fully covered either. The file read back holds a DeployCoreRoot with the topology inside it, so a handler that skipped the copy would place the given topology under such a root. If it then took the root out of the resource again after saving, eResource() would return null once more and the present line would append true. The topology would nevertheless have gained a container. Asking for eContainer() == null as well turns that case into false, and the same question about the diagram costs nothing.

The unit needs its own condition. Units are probably contained by their topology, and in EMF a contained object has a single container, so adding the given unit to a copied topology would silently take it out of the given one. The topology would stay outside any resource and keep looking fine. I therefore ask that getUnits() still has exactly one entry and that this entry is the very unit object, by identity. A size check alone would miss a unit swapped for its copy, and an identity check alone would miss an extra unit added alongside it.

I considered taking a deep copy before the export and comparing it structurally afterwards with EcoreUtil. It would cover every attribute, but it would not notice that an object had moved into a resource or under a root, which is the likeliest damage here, and it would make the scenario depend on how the deploy and notation models behave under copying. Explicit conditions on the few objects involved are easier to read and say precisely what untouched means. They go into a small private method, because inside the append chain they would bury the other fields.

The shape of the result has to stay as it is. TopologyExportTest compares the whole string with true|true|true|true|true|shop|web|true, and the fifth true is this flag. Separate fields for the diagram and the unit would shift everything after them and break that comparison, so all conditions are joined into the one boolean. The price is that a false does not say which condition failed; with three named booleans in the method that is quick to find in a debugger, and I accept it.

The timing stays the same: the flag is computed right after the save status and the server mapping are recorded, and before the files are loaded. Loading goes through a fresh resource set and should not affect the given objects, but checking first leaves no doubt that a false comes from the export. The two comments that describe the check also need to change, since the header speaks only of the topology sitting in no resource.

The existing test pins the good case without any alteration, provided the handler really does copy both objects, as the class comment says. That still has to be confirmed by running it. If the fifth field turns false, the handler is breaking the stated promise and should be looked at; the conditions should not be relaxed to suit it. For a check of the check, temporarily handing the diagram to a resource before the flag is computed should give false there.

@@ -2,9 +2,10 @@
  * Builds an unsaved topology with one unit and a diagram on it, then drives TopologyExportHandler.
  * A mapping that holds only the diagram's path must be refused with an error, adding the
  * topology's path must pass, and saveInNewResource then writes both. The result records each
- * check, whether the unit was recorded in the server mapping, and that the given topology still
- * sits in no resource. It then adds the names and the diagram's link read back from the files
- * through a fresh resource set.
+ * check, whether the unit was recorded in the server mapping, and that the export left the given
+ * objects alone: topology and diagram still sit in no resource and no container, the topology
+ * still holds just the unit, and the diagram still points at the topology. It then adds the names
+ * and the diagram's link read back from the files through a fresh resource set.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.export;
 
@@ -32,8 +33,9 @@
 
 /**
  * Run in the started program (WorkspaceScenarios): 127's export of a design server's topology and its diagram into
- * workspace files. A diagram mapped without its topology is refused; mapped together, both are saved (copies, the
- * server's objects untouched) and read back from the files, the diagram on the topology of the other file.
+ * workspace files. A diagram mapped without its topology is refused; mapped together, both are saved as copies and
+ * read back from the files, the diagram on the topology of the other file. The server's own topology, unit and
+ * diagram stay untouched.
  */
 public class TopologyExportScenario {
 
@@ -64,8 +66,10 @@
 		// see whether the unit was recorded.
 		IStatus status = handler.saveInNewResource(List.of(topology, diagram), mapping, new HashMap<URI, String>(),
 				serverMapping, new NullProgressMonitor());
-		result.append('|').append(status.isOK()).append('|').append(serverMapping.containsKey(unit))
-				.append('|').append(topology.eResource() == null);
+		result.append('|').append(status.isOK()).append('|').append(serverMapping.containsKey(unit));
+		// Asked before the files are read, so that a false can only come from the export. One flag
+		// stands for all the given objects.
+		result.append('|').append(untouched(topology, unit, diagram));
 		// One fresh resource set serves both files, so the diagram's reference into the other file
 		// resolves to the same Topology read here, which the final identity check needs.
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -77,4 +81,20 @@
 		return result.append('|').append(read.getName()).append('|').append(read.getUnits().get(0).getName())
 				.append('|').append(saved.getElement() == read).toString();
 	}
+
+	/**
+	 * Whether the given objects are still as they were handed to the export: it has to save copies, so none of
+	 * them may have moved or been linked elsewhere.
+	 */
+	private static boolean untouched(Topology topology, Unit unit, Diagram diagram) {
+		// The container is asked for too: an object left under a root that was taken out of its
+		// resource again has no resource, but it has been moved all the same.
+		boolean unmoved = topology.eResource() == null && topology.eContainer() == null
+				&& diagram.eResource() == null && diagram.eContainer() == null;
+		// The very same unit, neither taken away nor replaced by its copy, and no other beside it.
+		boolean unitKept = topology.getUnits().size() == 1 && topology.getUnits().get(0) == unit;
+		// The diagram must not have been pointed at the topology that was saved.
+		boolean linkKept = diagram.getElement() == topology;
+		return unmoved && unitKept && linkKept;
+	}
 }
